The ad splash test can be satisfied by a failed-load event that was already on the analytics server before the home screen launched, so it may check an old report and inspect the views too early. It also reads the splash state as soon as a report exists. It should accept only a load reported by this launch, and check the hidden splash once it has had time to hide.

The test launches HomeActivity, waits until failedLoad(server) is not null, and then checks the report's params and the state of the splash. The helper walks server.store.analyticsEvents from the start and returns the first event whose category and action match. Nothing ties that event to the launch made a line earlier. The server comes from a static accessor, so its store probably lives across tests in one JVM, and any other test that runs the ad splash could leave a matching event behind.

Take a store that already holds one matching event, call it A. Under the present lines the wait condition is true at its first evaluation, the params check reads A, and the visibility checks run against a home screen that may not have finished its own load. The test can then fail for no good reason, or pass its params check although this launch reported nothing. With the new lines A is in the list taken just before the launch, so failedLoad gives null until a further event B arrives, and the params check reads B. With an empty store the list is empty and the first matching event is accepted, just as today.

There is a second, smaller gap of the same kind. A report reaching the server does not prove that the home screen has already hidden its splash: the two are separate effects of one failure, and their order is not something this test should rest on. So after checking the report I wait until both splashShowing and adShowing are false. All five existing checks on the views and flags stay after that wait, so a splash that stays up still fails the test, and so does a container left visible.

I considered clearing the events before the launch, but that would wipe data other tests may look at and reach into the store more than this test needs. Remembering a count and reading from that index is shorter, but it breaks if the store is ever emptied in between. Keeping the earlier events themselves avoids both: JSONObject does not override equals, so contains compares by identity, and a new report with the same content as an old one still counts as new.

The list has to be taken before the launch, otherwise a quick failure could land in it and the wait would never be met. One case remains open: a report still in flight from an earlier screen could arrive after the list is taken. Telling it apart would need something in the event that identifies the launch, and I don't want to assume such a field. The matching rule on category and action stays as it is, now in one helper that both the earlier list and the search use.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +38,15 @@
         constants.add(row);
         server.store.resourceVersion++;
         try {
+            // the server may hold reports from before this launch: only a later one counts
+            List<JSONObject> earlier = loads(server);
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            AppStart.waitFor(() -> failedLoad(server) != null);
+            AppStart.waitFor(() -> failedLoad(server, earlier) != null);
+            JSONObject load = failedLoad(server, earlier);
             // the event's own parameters go with it: the ad slot and the failure's message
-            assertTrue(String.valueOf(failedLoad(server).opt("params")).contains("pangleAdId"));
+            assertTrue(String.valueOf(load.opt("params")).contains("pangleAdId"));
+            // the report can reach the server before the home screen has hidden the splash
+            AppStart.waitFor(() -> !home.splashShowing && !home.adShowing);
             assertEquals(View.GONE, home.skipView.getVisibility());
             assertEquals(View.GONE, home.splashLayout.getVisibility());
             assertEquals(View.GONE, home.adContainer.getVisibility());
@@ -53,10 +59,20 @@
         }
     }
 
-    private static JSONObject failedLoad(ApiServer server) {
-        for (JSONObject event : server.store.analyticsEvents) {
-            if ("PangleSplash".equals(event.optString("category")) && "Load".equals(event.optString("action"))) return event;
+    /** The first load reported that is not one of the earlier ones, or null while there is none. */
+    private static JSONObject failedLoad(ApiServer server, List<JSONObject> earlier) {
+        for (JSONObject event : loads(server)) {
+            if (!earlier.contains(event)) return event;
         }
         return null;
     }
+
+    /** Every ad splash load the server holds right now. */
+    private static List<JSONObject> loads(ApiServer server) {
+        List<JSONObject> loads = new ArrayList<>();
+        for (JSONObject event : server.store.analyticsEvents) {
+            if ("PangleSplash".equals(event.optString("category")) && "Load".equals(event.optString("action"))) loads.add(event);
+        }
+        return loads;
+    }
 }
